The product rows can only say whether a listed product is in stock or out of stock. Nothing on the product record reports how many units are actually available, so the rows cannot show "only 3 left" or flag a product that is about to run out. Any screen that tried would have to repeat the listing-versus-product count rules by hand and could easily disagree with the in-stock label. The product should expose its available quantity and a low-stock check with a caller-chosen threshold, following exactly the same rules as the existing in-stock answer.

Today `isInStock` is the only stock helper on `StoreProduct`. It first requires `getBasePrice` to be non-null, so a product without a positive price counts as out of stock. It then takes `bestListing.stockQuantity` when there is a listing and that count is non-null, and otherwise falls back to the product's own `stockQuantity`. A missing count is treated as 0, and the method answers true only when the chosen count is above zero. The number it works out never leaves the method. Only the boolean does.

That is the gap. The product screen already shows "In stock" or the out-of-stock string from `isInStock`. Showing a remaining quantity, or a low-stock hint, would mean reading `bestListing.stockQuantity` and `stockQuantity` directly in the UI code. Such code would probably skip the base-price rule or the listing-precedence rule, and the rows would then show "In stock" beside "0 left", or a count for a product with no price. The selection rule belongs to the product record, next to the price helpers it already depends on.

I want one method that owns the rule and returns the effective quantity as an int. It returns 0 when there is no positive base price. Otherwise it returns the listing count when that is non-null, else the product count, with a missing count giving 0. `isInStock` then becomes simply "available quantity above zero". The in-stock label and any number shown next to it then come from the same computation and cannot drift apart.

One case needs a decision: a negative count. The current `isInStock` treats a count below zero the same as zero, because it only checks `> 0`. The new quantity method clamps negatives to 0 instead of passing them on. A row should never print a negative number of units. With the clamp, `getAvailableQuantity() > 0` holds exactly when the old condition did. For every input, `isInStock` keeps its current answer.

I return a primitive int rather than an Integer. Elsewhere in the file a null result means "no meaningful value", as in `getBasePrice`, `getDisplayMrp` and `getDiscountPercent`. Here the product-level meaning of "nothing available" is simply zero, and the rows want a number they can compare without another null check. The null-or-not distinction still exists underneath, but the old code had already collapsed it to 0, so exposing it would only invite callers to treat null and 0 differently.

On top of the quantity, the rows need a low-stock question. I add `isLowStock(int threshold)`, which is true when the available quantity is above zero and at most the threshold. An out-of-stock product is deliberately not "low". It is out, and the existing out-of-stock label already covers it, so the two hints never show together. Next to it I add `getLowStockCount(int threshold)`. It returns the available quantity as an Integer when the low-stock condition holds, and null otherwise. That fits a text like "only N left" in one call, and it follows the file's habit of returning null when there is nothing worth showing.

I considered hard-coding the threshold inside the product. Different rows may reasonably want different cut-offs, and a caller-supplied threshold costs nothing. I still add a public constant holding a suggested default of five units, so the rows have one shared value instead of scattering literals. I do not add a parameterless overload. The constant is enough for callers that want the default, and it keeps the surface small.

Threshold edge cases follow from the comparison as written. With a threshold of 0 or below, `available > 0 && available <= threshold` can never hold, so both low-stock helpers answer false and null. I state that in the comment rather than throwing. A zero threshold is a natural way for a screen to switch the hint off. A threshold larger than any realistic stock simply marks every in-stock product as low, which is the caller's choice.

Two examples make this concrete. Take a product with no listing, `sellingPrice` 450.0 and `stockQuantity` 3. Today `isInStock` gives true, and that is all a row can learn. Under the new lines `getAvailableQuantity` gives 3, `isInStock` still gives true, `isLowStock(5)` gives true, `getLowStockCount(5)` gives 3, and `isLowStock(2)` gives false. Now take a product whose listing has `sellingPrice` 450.0 and `stockQuantity` 0, while the product's own `stockQuantity` is 5. Today `isInStock` gives false because the listing count wins. Now the available quantity is 0, `isInStock` is still false, and both low-stock helpers report nothing.

A third case checks the price gate. A product with every price null or non-positive and a `stockQuantity` of 10 is out of stock today, because `getBasePrice` is null. The new quantity method returns 0 for it before looking at any count, so the rows will not offer "10 left" on an item whose price is "Price on request".

The comments that describe the old behaviour need to move with it. The explanation of listing precedence and the "missing count is 0" note currently sit inside `isInStock`. They now belong on the quantity method, with the examples restated as quantities rather than booleans. The `stockQuantity` field comment says that `isInStock` uses it only when the listing has no count of its own. That is still true, but it now happens through the quantity method, and the low-stock helpers share it, so I reword it. The `bestListing` comment says its count takes precedence over the product's count, and I extend it to say that this applies to the available quantity. The class header says the price and stock helpers build on `getBasePrice`. I keep that and add that the stock helpers share one available quantity.

Nothing in the serialized shape changes. The new constant is static, so it takes no part in the presence bitmask, `childSerializers`, `equals`, `hashCode` or `toString`. The new methods are plain getters and do not touch the mutable display fields. Existing callers keep calling `isInStock`, `getBasePrice` and the rest with the same results. No public name is renamed or removed.

A test should pin down that `isInStock()` equals `getAvailableQuantity() > 0` across the interesting combinations. Those are: no base price with a positive count, a listing count of 0 with a positive product count, a null listing count with a positive product count, both counts null, and a negative listing count. The quantities for those cases should be 0, 0, the product count, 0 and 0. For the low-stock helpers, the tests should cover a quantity exactly at the threshold (true), one above it (false), an out-of-stock product (false and null), and a threshold of 0 (false and null). They should also check that `getLowStockCount` returns the same number as `getAvailableQuantity` whenever `isLowStock` is true.

@@ -3,8 +3,9 @@
  * product rows. The serializer constructor takes a presence bitmask in which bit n marks the n-th
  * field in declaration order, from 0x1 for id to 0x10000000 for fitsVehicle. id is required, and
  * every other absent field becomes null. Once the fields are set, the constructor fills the
- * mutable display fields from them. The price and stock helpers build on getBasePrice, and
- * equality, hashing and the text form cover only the 29 serialized fields.
+ * mutable display fields from them. The price and stock helpers build on getBasePrice, and the
+ * stock helpers share one available quantity, so the in-stock answer and the low-stock checks
+ * always agree. Equality, hashing and the text form cover only the 29 serialized fields.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     public static final Lazy[] childSerializers;
     public static final byte serializerMask;
+    /**
+     * Suggested threshold for isLowStock and getLowStockCount: five units or fewer count as low.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
     public final String id;
     public final String prodName;
     public final String title;
@@ -50,7 +55,8 @@
     public final Double discountPercentage;
     public final ItemImages images;
     /**
-     * Product-level stock count. isInStock uses it only when the listing has no count of its own.
+     * Product-level stock count. getAvailableQuantity, and through it isInStock and the low-stock
+     * checks, uses it only when the listing has no count of its own.
      */
     public final Integer stockQuantity;
     public final String categoryName;
@@ -64,7 +70,7 @@
     public final Map properties;
     /**
      * Its sellingPrice is the first price candidate, and its stockQuantity takes precedence over
-     * the product's own count.
+     * the product's own count in the available quantity.
      */
     public final BestListing bestListing;
     public final MappedVehicles mappedVehicles;
@@ -407,6 +413,56 @@
             items = EmptyList.INSTANCE;
         }
         return (List)items;
+    }
+
+    /**
+     * Units the product rows can offer: the chosen stock count, or 0 when there is no positive
+     * base price, no count at all, or a count below zero.
+     */
+    public final int getAvailableQuantity() {
+        Integer stockCount;
+        // Without a positive base price the product counts as out of stock, whatever the counts
+        // say.
+        if (getBasePrice() == null) {
+            return 0;
+        }
+        // The listing's count wins whenever it is non-null. A listing count of 0 with a product
+        // count of 5 gives 0, while a null listing count with a product count of 3 gives 3.
+        stockCount = bestListing != null ? bestListing.stockQuantity : null;
+        if (stockCount == null) {
+            stockCount = stockQuantity;
+        }
+        // A missing count is treated as 0, and a negative count is reported as 0 rather than
+        // passed on.
+        if (stockCount == null || stockCount.intValue() < 0) {
+            return 0;
+        }
+        return stockCount.intValue();
+    }
+
+    /**
+     * True when the product is in stock but has no more than threshold units available.
+     */
+    public final boolean isLowStock(final int threshold) {
+        int available;
+        // An out-of-stock product is never low on stock; it is simply out. With 3 units available,
+        // a threshold of 5 gives true and a threshold of 2 gives false. A threshold below 1 never
+        // matches.
+        available = getAvailableQuantity();
+        return available > 0 && available <= threshold;
+    }
+
+    /**
+     * The available quantity when isLowStock holds for the threshold, for texts such as "only 3
+     * left"; null otherwise.
+     */
+    public final Integer getLowStockCount(final int threshold) {
+        int available;
+        available = getAvailableQuantity();
+        if (available > 0 && available <= threshold) {
+            return Integer.valueOf(available);
+        }
+        return null;
     }
 
     @Override
@@ -518,23 +574,9 @@
      * True only when a positive base price exists and the chosen stock count is above zero.
      */
     public final boolean isInStock() {
-        Integer stockCount;
-        // Without a positive base price the product counts as out of stock, whatever the counts
-        // say.
-        if (getBasePrice() != null) {
-            // The listing's count wins whenever it is non-null. A listing count of 0 with a
-            // product count of 5 gives false, while a null listing count with a product count of 3
-            // gives true.
-            stockCount = bestListing != null ? bestListing.stockQuantity : null;
-            if (stockCount == null) {
-                stockCount = stockQuantity;
-            }
-            // A missing count is treated as 0.
-            if ((stockCount != null ? stockCount.intValue() : 0) > 0) {
-                return true;
-            }
-        }
-        return false;
+        // The same as asking whether getAvailableQuantity is above zero, so the in-stock label and
+        // any quantity shown next to it can never disagree.
+        return getAvailableQuantity() > 0;
     }
 
     @Override
